The article view of a teaser should be a plain snapshot taken when it is built, but its advertising flag is still worked out from the teaser on first read, long after the other values may have been copied. The teaser's default fields and its type are also each fetched twice, and the empty-text fallback is spelled out four times. Simplify this so that every value is settled at construction, including the advertising flag. Results for a given teaser must stay the same, and the class description must match.

The class exists to copy a teaser into article shape, and its own description has to hedge with "copying most values" because of one exception. noAdvertisement goes through by lazy, so the lambda keeps hold of the teaser until somebody reads the flag. duration, on the other hand, reads teaser.defaultFields directly in its initializer. Two values with the same source are therefore taken at two different moments, and the laziness doesn't even spare the construction step from touching the default fields.

That matters a little more because of how the adapter is used: DefaultBuildDefaultTeaserDataUseCase builds one from a teaserFacade, and TeaserCache declares a nullable articleAdapter of this concrete type. An instance is therefore probably kept for a while, and an unread flag keeps the whole teaser reachable for as long. The check itself is a safe call on the default fields compared with true, which looks too cheap to justify a lazy delegate, though I should confirm that containsNoAdvertisement does nothing heavy.

I'll read the default fields once into a private property and derive both noAdvertisement and duration from it. Kotlin runs property initializers in order, so that property has to sit above both, and a short comment should say so. Simply dropping the lazy and leaving two reads of teaser.defaultFields would be smaller, but the shared source would stay implicit. The cost is that the adapter now holds the default fields for its lifetime; before, the teaser was only pinned until the flag was first read. I accept that, since it is one reference to a part of the teaser. In the same spirit, type can take its raw value from contentType, provided contentType is declared first, so teaser.type is fetched once.

The fallback to an empty string is written as an elvis expression for published, updated, lastModified and fullTitle. The standard orEmpty() says the same thing by name. With published null, updated "2024-05-01" and lastModified null, the present lines pass "", "2024-05-01" and "" to ArticleTimeStamp, and the new ones pass exactly the same three. An empty string that is already there stays empty, and a blank one isn't trimmed in either form.

For the advertising flag, the comparison with true stays, so null default fields give false, a null flag gives false, and only a true flag gives true. What does move is the timing. If a teaser's default fields could change between construction and the first read, the old flag would follow the change and the new one will not; likewise, an exception while working out the flag would now surface in the constructor. I take the teaser to be effectively immutable by this point, which still has to be checked in TeaserFacade. Fixing the flag at construction is the wanted behaviour in any case, because duration already works that way. The class description and the comment on the flag both have to drop their mention of the late read.

A test should pin the flag for null default fields, a null flag, false and true, and check that a teaser with no times and no full title yields empty strings. It should also build the adapter from a fake teaser that counts reads, then read noAdvertisement and duration and see one read of the default fields, made during construction. An assertion that type equals contentType.rawValue covers the reordered pair.

@@ -1,9 +1,9 @@
 /*
- * Presents a teaser as an article by implementing ArticleAdapter, copying most values from the
- * TeaserFacade once, at construction. Article-only fields get fixed empty values: the sponsored
- * logo is always null and tags are always empty. A missing published, updated or last-modified
- * time becomes an empty string in ArticleTimeStamp, and a missing full title becomes an empty
- * headline.
+ * Presents a teaser as an article by implementing ArticleAdapter, copying all values from the
+ * TeaserFacade once, at construction; the teaser itself is not kept. Article-only fields get
+ * fixed empty values: the sponsored logo is always null and tags are always empty. A missing
+ * published, updated or last-modified time becomes an empty string in ArticleTimeStamp, and a
+ * missing full title becomes an empty headline.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -20,19 +20,20 @@
     override val sponsoredMessageLogo: CuePictureModelContent? = null
     override val tags: List<ArticleData.Tag> = emptyList()
     override val timestamp = ArticleTimeStamp(
-        teaser.published ?: "",
-        teaser.updated ?: "",
-        teaser.lastModified ?: ""
+        teaser.published.orEmpty(),
+        teaser.updated.orEmpty(),
+        teaser.lastModified.orEmpty()
     )
+    // Source of both noAdvertisement and duration, so it has to be declared before them.
+    private val teaserDefaultFields = teaser.defaultFields
     /**
-     * Computed lazily on first read. A null defaultFields or a null flag both count as false,
-     * which allows advertising.
+     * Null default fields or a null flag both count as false, which allows advertising.
      */
-    override val noAdvertisement by lazy { teaser.defaultFields?.containsNoAdvertisement == true }
-    override val type = teaser.type.rawValue
+    override val noAdvertisement = teaserDefaultFields?.containsNoAdvertisement == true
     override val contentType = teaser.type
+    override val type = contentType.rawValue
 
-    override val headline = teaser.fullTitle ?: ""
+    override val headline = teaser.fullTitle.orEmpty()
     override val headOverLine = teaser.headOverline
     override val heroImage = teaser.heroImage
     override val heroImageCaption = teaser.heroImageCaption
@@ -54,5 +55,5 @@
     val location = teaser.location
     val galleryImages = teaser.galleryImages
     val contentSpecificData = teaser.contentSpecificData
-    val duration = teaser.defaultFields?.durationString
+    val duration = teaserDefaultFields?.durationString
 }
